C$CARG tells a program whether a named argument is among its caller's parameters and how that argument is described, but not where it stands in the parameter list. A program that needs the place has to work it out by other means, although the lookup has already passed over it. Let callers pass an optional fourth argument that receives the position, counted from 1, or 0 when the name is not found. A call with four arguments is refused today, with the result flag left untouched. Calls with three arguments must behave exactly as they do now.

The lookup runs over the array that Factory.peekCallParams(2) returns, using an index i that starts at 0. When an entry matches, the code fills the description, sets RESULT_FLAG to yes and returns SUCCESS. At that moment i says exactly where the argument sits, and the value is dropped. Nothing the caller gets back carries it: the flag is a yes or no, and the description holds type, length, digit count and scale.

That matters because a name and a place are two ways of speaking about the same parameter. A program that has found its argument by name probably wants to go on with some routine that takes a number, and today it has to keep its own table of names and places. Such a table goes stale as soon as somebody reorders the parameter list, whereas this lookup always sees the real order.

The obvious home for the number might seem to be the description, since that is where everything else about the argument goes. I rule that out. The header comment gives the description as ten bytes linked to the caller's buffer, and the overlaid fields already use it. Making it longer would mean writing past the end of records that callers have declared at the present size, so every existing program would be at risk for a value it never asked for.

The return value is no better. SUCCESS is the literal 0 and FAILURE the literal 1, so returning a position would turn a successful lookup of the first parameter into what now means failure. A separate argument at the end of the list leaves both of these contracts alone, and a caller that does not want the position simply does not pass it.

The gate on this is the condition cps.length == 3. A call with four arguments fails it, skips the whole lookup and lands in the block at the end of call(), which sets type 32 and zeros and returns FAILURE. The comment there says plainly that RESULT-FLAG is not written in that case. So a program that passes four today gets no usable answer, and giving that shape a meaning takes nothing useful away. I accept three or four, through MIN_ARGS and MAX_ARGS, and leave every other count on the old path.

Take a caller with three parameters, A, B and C, in which a lookup names C. With three arguments the flag becomes "Y", the description is filled and the call returns SUCCESS, both now and afterwards. With a fourth argument, the present condition compares 4 with 3, so the flag keeps whatever it held and the result is FAILURE. Under the new condition the match comes at i equal to 2, the flag becomes "Y", the fourth argument receives 3 and the result is SUCCESS.

Now let the same program look up D, which is not there. With three arguments the outcome stays as it is: flag "N", type 32, zero length, digit count and scale, and FAILURE. With four, the fourth argument also receives 0. Counting from 1 is what makes 0 free to mean nothing found; with the raw index, a hit on the first parameter and a miss would look alike. NO_POSITION gives that zero a name.

The position is i + 1 over the whole array, not a count of the entries that happened to be usable. If the array can hold a null for an argument the caller left out, that slot still takes up a place in the parameter list, and skipping it would shift every later number by one. A comment beside the assignment records this, because it is the sort of detail someone could later tidy into a counter.

The fourth argument can itself be null, if a caller leaves it out while still counting it. I bind it to ARGUMENT_POSITION only when cps has MAX_ARGS entries, and otherwise the variable is null. Every write to it is then guarded by a single null test, which covers both the three-argument call and the empty fourth slot. Such a caller still gets the flag and the description as usual.

There are two ways to miss. One is the early exit when params or ARGUMENT_NAME is null, and the other is running off the end of the loop. Each sets the flag to no and writes the same four description values, the second by falling through into the closing block. Both now have a fifth value to clear, and forgetting it in one of them would leave a stale position beside an "N". I put the miss into reportMiss, so that both exits share one body. The order of flag first and description second stays as it is.

The closing block has to remain for a wrong number of arguments, and it must not start touching the flag, because cps may be null or too short there. It therefore calls only clearDescription, which holds the four assignments that reportMiss also needs. Its comment has to change too: it is no longer reached after an ordinary miss, only when cps does not hold three or four entries. The header and the parameter notes also speak of three arguments, so they need the fourth.

I write the number with set on an int, the same way the description fields take theirs, so the caller may declare the receiving item in whatever numeric form suits it. An item with too few digits for the position probably loses the high ones, as in any other move. I do not add a check for that, since the size is the caller's choice.

A test should call with three arguments for a hit and for a miss, and pin the flag, the four fields and the result as they stand today. It should repeat both with four arguments and expect 1 for the first parameter, 3 for the third and 0 for an unknown name, starting from a nonzero value so that the clearing is really seen. A null fourth slot should give the three-argument outcome. Two or five arguments should still return FAILURE and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up one of the caller's parameters by name and reports whether it was found and how it is
- * described. call() binds its three arguments and links the ten-byte ARGUMENT_DESCRIPTION to the
- * caller's buffer. It then scans the array from Factory.peekCallParams(2) for an entry whose name
- * equals ARGUMENT-NAME's link name and fills the overlaid fields from that entry. A miss leaves
- * type 32 with zeros and returns FAILURE.
+ * described. call() binds its three arguments, plus an optional fourth, and links the ten-byte
+ * ARGUMENT_DESCRIPTION to the caller's buffer. It then scans the array from
+ * Factory.peekCallParams(2) for an entry whose name equals ARGUMENT-NAME's link name and fills the
+ * overlaid fields from that entry. The fourth argument, if passed, receives the entry's position
+ * counted from 1. A miss leaves type 32 with zeros, sets the position to 0 and returns FAILURE.
  */
 package com.veltera.lib;
 
@@ -13,10 +14,12 @@
 import com.veltera.types.NumericVar;
 
 /*
-    C$CARG receives 3 parameters.
+    C$CARG receives 3 parameters, optionally followed by a fourth.
     RESULT-FLAG: set to "Y" when the argument is found among the caller's parameters, "N" otherwise.
     ARGUMENT-NAME: the argument to look up, matched by its linkage name.
     ARGUMENT-DESCRIPTION: receives type, length, digit count and scale of the argument.
+    ARGUMENT-POSITION (optional): receives the place of the argument in the caller's parameter
+    list, counted from 1, or 0 when the argument is not found.
 */
 public class C$CARG implements VelteraCall
 {
@@ -27,6 +30,16 @@
 	 */
 	protected final static CobolVar SUCCESS = Factory.getNumLiteral(0L, 1, 0, false);
 	protected final static CobolVar FAILURE = Factory.getNumLiteral(1L, 1, 0, false);
+	/**
+	 * Argument counts accepted by call(): the three mandatory ones, optionally followed by
+	 * ARGUMENT-POSITION.
+	 */
+	protected final static int MIN_ARGS = 3;
+	protected final static int MAX_ARGS = 4;
+	/**
+	 * Stored in ARGUMENT-POSITION when the argument is not found; real positions start at 1.
+	 */
+	protected final static int NO_POSITION = 0;
 	//@DataSection
 	CobolVar ARGUMENT_DESCRIPTION = Factory.getVarAlphanum((byte[]) null, 0, 10, false,
 		null, null, null, 
@@ -57,22 +70,19 @@
     public Object call(Object[] cps)
     {
         Object[] params = Factory.peekCallParams(2);
-        if (cps != null && cps.length == 3)
+        if (cps != null && cps.length >= MIN_ARGS && cps.length <= MAX_ARGS)
         {
 	        final CobolVar RESULT_FLAG = (CobolVar) cps[0];
 	        final CobolVar ARGUMENT_NAME = (CobolVar) cps[1];
+	        // Null when only three arguments are passed or when the fourth one is left empty.
+	        final CobolVar ARGUMENT_POSITION = cps.length == MAX_ARGS ? (CobolVar) cps[3] : null;
 	        // Relinking on every call points the overlay fields at this caller's buffer, so the
 	        // writes below land there.
 	        ARGUMENT_DESCRIPTION.link((CobolVar)cps[2]);
 	       
 	        if (params == null || ARGUMENT_NAME == null)
 	        {
-	        	RESULT_FLAG.set(no);
-	        	ARGUMENT_TYPE.set(32);
-			    ARGUMENT_LENGTH.set(0);
-			    ARGUMENT_DIGIT_COUNT.set(0);
-			    ARGUMENT_SCALE.set(0);	
-	        	return FAILURE;
+	        	return reportMiss(RESULT_FLAG, ARGUMENT_POSITION);
 	        }
             for (int i = 0; i < params.length; i++)
             {
@@ -102,20 +112,49 @@
 			            	ARGUMENT_DIGIT_COUNT.set(0);
 			            	ARGUMENT_SCALE.set(0);	
 			            }
+			            if (ARGUMENT_POSITION != null)
+			            {
+			            	// Counted over all entries, null ones included, so that it is the
+			            	// argument's real place in the caller's parameter list.
+			            	ARGUMENT_POSITION.set(i + 1);
+			            }
 			            RESULT_FLAG.set(yes);
 		        		return SUCCESS;
 		            }
                 }
             }
-            RESULT_FLAG.set(no);
+            return reportMiss(RESULT_FLAG, ARGUMENT_POSITION);
         }
-        // Reached after a miss and also when cps is not exactly three entries; in that second case
-        // RESULT-FLAG is not written and the description is not relinked on this call.
-        ARGUMENT_TYPE.set(32);
-	    ARGUMENT_LENGTH.set(0);
-	    ARGUMENT_DIGIT_COUNT.set(0);
-	    ARGUMENT_SCALE.set(0);	
+        // Reached only when cps does not hold three or four entries; RESULT-FLAG is not written
+        // and the description is not relinked on this call.
+        clearDescription();
     	return FAILURE;
+    }
+
+    /**
+     * Reports a lookup that found nothing: "N" in RESULT-FLAG, a cleared description and, when
+     * the caller passed it, 0 in ARGUMENT-POSITION.
+     */
+    private Object reportMiss(CobolVar resultFlag, CobolVar argumentPosition)
+    {
+    	resultFlag.set(no);
+    	clearDescription();
+    	if (argumentPosition != null)
+    	{
+    		argumentPosition.set(NO_POSITION);
+    	}
+    	return FAILURE;
+    }
+
+    /**
+     * Leaves type 32 with zeros in the description.
+     */
+    private void clearDescription()
+    {
+    	ARGUMENT_TYPE.set(32);
+    	ARGUMENT_LENGTH.set(0);
+    	ARGUMENT_DIGIT_COUNT.set(0);
+    	ARGUMENT_SCALE.set(0);
     }
     
     @Override
